Most tests here write loans of type 745001, but whether that type's catalog row exists when a loan is written depends on test order. The conciliation test and the gestion helper write the type only after their loans. Other tests that use the same type probably never write it. They pass only when some earlier test happened to write it. Run alone, or in another order, a loan can point at a missing type and be lost from the report. The shared type should exist from the start, like the places, and any loan written before its type should fail at once.

The class builds its fixtures with shared statics. The one-time setup runs lugares, and the comment in start says those rows must exist before any credito call because every loan refers to them. The gestion helper follows the same rule for the balance ("the balance first: the loan names it") and writes the saldo row before credito. The loan type does not follow it. credito writes a credito_sol row with id_cat_tipo_prestamo = tipo. Nothing checks that this type is in cat_tipo_prestamo, and several callers write the catalog row late or somewhere else.

The conciliation test calls credito(745101, 745001, "1985-02-10") first and only then puts cat_tipo_prestamo 745001. gestion does the same: it calls credito(id, 745001, ...) and only then puts the type. The three global tests each rewrite the same row before their loans. That works, but it means five copies of the same row spread across the class. The evaluation tests probably call credito with 745001 without writing the type at all, so they rest entirely on whichever test ran before them. JUnit 4 gives no order the tests can count on.

If the schema has a foreign key from credito_sol to the type catalog, a test that runs before any type write fails on the insert. If there is no key, the reports that join the type catalog probably drop the loan, and a listing or count comes out empty or short. Either way, whether a test passes depends on its neighbours. That contradicts the class comment, which says each test keeps to its own block of ids.

Type 745001 is the same number as ID and is used in the same way as the delegation, unit, office, ramo and pagaduría: nearly every test hangs its loans on it. So the natural home for it is lugares, next to the other shared rows, written once in start before any test. I also considered having each test that uses 745001 write the row before its own credito calls. That keeps the duplication and leaves the next new test free to forget it. Moving the row into lugares is the only choice that also covers tests that never mention the type.

The once-written row only fixes the type most tests share. Tests with types of their own must still write them before their loans. The emission tests (745201, 745202), the order letters (13, 745601) and the rest already do, but the next one may not. credito is the single point every loan passes through, so I give it the check. Before writing anything, it counts the cat_tipo_prestamo rows with that id through jdbc and asserts there is exactly one. The type id is a bound parameter, since the class comment lists parameters written into SQL text among the slips it guards against. It also uses the same JdbcTemplate that already runs the status and payroll updates, so the rows filas wrote are visible to it. The assertion message names both numbers, for example "loan type 745999 must be written before loan 745998".

With the row in lugares, the copies in the conciliation test, gestion and the three global tests become redundant, and I remove them. Left in place, they would suggest that each test still has to provide the type. The conciliation comment gets a short mention that lugares writes the type. No expected text in these tests includes "TIPO H4A", and lugares writes the same description the copies did, so the report output does not change.

Take the conciliation test on a fresh schema as the first test to run. Today credito writes credito_sol with type 745001 while cat_tipo_prestamo has no such row yet, and the type is only put one line later. With the change, start has already written 745001 through lugares. The check in credito counts 1 and passes, and the report sees the type from the first insert.

Now take the evaluation test for delegation 94 run alone. Today its credito(745941, 745001, ...) probably finds no type row at all. After the change, the row is there from start, and the test reads the same data whatever ran before it. If a later test writes its own type after its loan, say cat_tipo_prestamo 745999 after credito(745998, 745999, ...), the count is 0 and the test stops at that call instead of passing or failing by chance.

As for edge cases, filas.put already serves rows that several tests rewrite, such as cat_estatus_pres 5 and cat_desp_externo ID, so writing 745001 in lugares does not clash with a row left from an earlier run. The check compares with exactly one. The catalog id is the key, so more than one row cannot happen, and 0 means the type is missing. The check runs before the derechohabiente put, so a failing call leaves no half-written loan behind. No assertion changes, and every expected text stays as it is.

@@ -86,10 +86,20 @@
 		// pagaduría to its places print these names.
 		filas.put("cat_pagaduria", "id_cat_pagaduria", PAGADURIA, "id_cat_ramo", ID, "descripcion", "PAGADURIA H4A",
 				"id_cat_delegacion", ID, "id_cat_entidad_fed", "45");
-	}
-
-	/** loan id of holder id (ANA LOPEZ RUIZ, RFC H4A + id) and type tipo, granted on fecha in those places */
+		// The loan type most tests use (the same number as ID) is written here once, before any
+		// loan names it, so no test depends on another having written it first.
+		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", ID, "descripcion", "TIPO H4A");
+	}
+
+	/**
+	 * loan id of holder id (ANA LOPEZ RUIZ, RFC H4A + id) and type tipo, granted on fecha in those places; the
+	 * type must already be in cat_tipo_prestamo
+	 */
 	private static void credito(int id, int tipo, String fecha, Object... otorgado) throws Exception {
+		// A loan written before its type would pass only when some other test had written that
+		// type earlier, so the type is checked here, whatever order the tests run in.
+		assertTrue("loan type " + tipo + " must be written before loan " + id, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM cat_tipo_prestamo WHERE id_cat_tipo_prestamo = ?", Integer.class, tipo) == 1);
 		// Holder rows are keyed by num_renrivan = id. The RFC is the text the tests search for;
 		// for example, id 745101 gives H4A745101.
 		filas.put("derechohabiente", "num_renrivan", id, "rfc", "H4A" + id, "curp", "CURPH4A" + id, "nombre", "ANA",
@@ -151,10 +161,9 @@
 
 	@Test
 	public void conciliacionRamosManualesListsTheLoanWithOneOrderAgainstItsPayrollLine() throws Exception {
-		// Type 745001 is the same number as ID; the grant falls in 1985, the year of the payroll
-		// below.
+		// Type 745001 is the same number as ID and is written by lugares; the grant falls in 1985,
+		// the year of the payroll below.
 		credito(745101, 745001, "1985-02-10");
-		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", 745001, "descripcion", "TIPO H4A");
 		// The payroll upload, payroll and payroll line for fortnight 7 all share id 745101. The
 		// line's 745.25 equals both the order amount and the loan's descuento.
 		filas.put("carga_nomina", "id_carga_nomina", 745101);
@@ -223,7 +232,6 @@
 		// The saldo row comes first because the loan points at it through the extra pair. Its
 		// balance is 7000 + 400 + 45 = 7445.
 		credito(id, 745001, otorgado, "id_saldo", id + 10);
-		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", 745001, "descripcion", "TIPO H4A");
 		// The postal code, colony, address and holder-address link tie the loan's holder to the
 		// street and colony that the report prints.
 		filas.put("cat_codigo_postal", "codigo_postal", "74530", "id_cat_entidad_fed", "45");
@@ -375,7 +383,6 @@
 				"id_cat_entidad_fed", "48", "descripcion_unidad_administrativa", "UNIDAD H4A 48");
 		// The balance is 7000 + 400 + 57.25 = 7457.25, the figure expected below.
 		filas.put("saldo", "id_saldo", id, "capital_real", 7000.0, "interes_real", 400.0, "iva_real", 57.25);
-		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", 745001, "descripcion", "TIPO H4A");
 		// The extra pairs move the loan to state 48 and delegation 48, after the defaults that
 		// named 45 and ID.
 		credito(id, 745001, "1991-01-10", "id_saldo", id, "id_cat_entidad_fed", "48", "id_cat_delegacion", 48);
@@ -418,7 +425,6 @@
 		filas.put("cat_delegacion", "id_cat_delegacion", 745702, "id_cat_entidad_fed", "45", "descripcion", "DELEGACION H4A 2");
 		filas.put("cat_unidad_admin", "id_cat_unidad_admin", 745702, "id_unidad_admin", 745702, "id_cat_delegacion", 745702,
 				"id_cat_entidad_fed", "45", "descripcion_unidad_administrativa", "UNIDAD H4A 2");
-		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", 745001, "descripcion", "TIPO H4A");
 		// Status 5 and status 745007 are both written here because this test does not call
 		// ultimoEstatus.
 		filas.put("cat_estatus_pres", "id_cat_estatus_pres", 5, "id_estatus_pres", 745005, "descripcion_estatus", "ESTATUS H4A 5");
@@ -452,7 +458,6 @@
 	 */
 	@Test
 	public void globalCreditosSinAplicarDescuentoReadsTheThreeFortnights() throws Exception {
-		filas.put("cat_tipo_prestamo", "id_cat_tipo_prestamo", 745001, "descripcion", "TIPO H4A");
 		filas.put("cat_estatus_pres", "id_cat_estatus_pres", 5, "id_estatus_pres", 745005, "descripcion_estatus", "ESTATUS H4A 5");
 		// Two loans of the same type and status, differing only in payroll fortnight and
 		// additional discount.
